The private challenge screen cannot recover when either of its two start-up loads fails or returns nothing. If the mode list fails, every later tap on the mode picker opens a "loading" dialog that never closes, because no request is running any more. Tapping the picker twice while the list is loading leaves an extra dialog behind. If the desk list fails, the create button only ever reports that no desk is chosen. The screen should fetch the data again when the user taps, never leave a dialog stuck open, and tell the user when no modes or desks are available.

Today onFinishInit fires two requests, one for desk factors and one for challenge modes, and each is fired only once. When the factor request succeeds, its callback builds a DeskGalleryAdapter, stores it in mGalleryAdapter and hands it to mGallery. When the mode request succeeds, its callback builds a ChallengeModesAdapter into mAdapter and, if mLoadModesDialog is non-null, dismisses that dialog and opens the mode dialog. On failure, the factor callback only shows a toast ("读取桌子失败"), and the mode callback dismisses any progress dialog and shows "读取模式失败". Nothing ever asks again.

The picker handler decides what to do from mAdapter being null. If it is null, the handler creates a fresh ProgressDialog, stores it in mLoadModesDialog and shows it. That is correct on the first tap during a slow load. It is wrong in two other cases. After the mode request has failed, mAdapter stays null for good. A tap then shows a progress dialog that no callback will ever dismiss, because the only code that dismisses it lives in callbacks that have already run. The user is left with an endless "正在挑战加载模式列表..." and has to press back. The second case is two taps during a slow load. Each tap makes a new ProgressDialog and overwrites the field. When the list arrives, only the second dialog is dismissed, and the first stays on screen.

The desk side has the same flaw with a milder symptom. If listAvailableFactors fails, mGalleryAdapter stays null and the gallery has no adapter. The create handler then falls through to "未选择桌子" on every tap. The user gets no hint that the desks never loaded and no way to load them short of leaving the screen. If the factors come back with a null array, the adapter exists but getCount is 0. The same "未选择桌子" message appears, which reads as if the user had forgotten to pick something.

One more wrinkle in the mode callback: it tests only that mLoadModesDialog is non-null. If the user opened the picker, then cancelled the progress dialog with back, the field is still set. When the list arrives, the mode dialog pops up anyway, even though the user walked away from it. Testing isShowing() instead matches what the user actually sees.

My plan is to move each request out of onFinishInit into its own private method, loadModes and loadFactors. onFinishInit calls both, so start-up behaves as it does today. The user's taps can then call them again. Each method sets a boolean, mLoadingModes or mLoadingFactors, before it asks, and each callback clears it on both success and failure. That flag is what stops repeated taps from firing overlapping requests.

In the picker handler, the mAdapter == null branch keeps a single ProgressDialog. It creates the dialog only when the field is null and otherwise reshows the same object, so no orphaned dialogs can pile up. The handler shows the dialog first and then calls loadModes only when no request is in flight. The order matters: if the request library ever answered synchronously, the callback must find the dialog already showing so it can dismiss it. After a failure, onFail dismisses the dialog. The next tap reshows it and starts a new request, so the dialog no longer spins forever.

In the mode success callback, I record whether the progress dialog is showing, then dismiss it. If the list is null or empty, I toast "没有可用的挑战模式" and leave mAdapter null, so a later tap asks again. Today an empty list produces an adapter and, on tap, an empty "选择挑战模式" dialog the user can do nothing with. I also avoid calling ChallengeModesAdapter's constructor with null, since I do not know how it copes with that. Otherwise the adapter is stored as before. The mode dialog opens automatically only when the progress dialog was showing, and it is stored in modeDialog as before, so later taps reshow it.

For desks, I keep the trigger on the create button, since that is the only place the user learns a desk is missing. When no desk is selected and mGalleryAdapter is null, there are two cases. If mLoadingFactors is true, the toast says to wait ("正在读取桌子，请稍候"). Otherwise the earlier request has failed, so the handler toasts "正在重新读取桌子" and calls loadFactors. When the adapter exists but has no items, the toast says "没有可用的桌子". In every other case the existing "未选择桌子" message stays. The mode check still comes first, so "请选择模式" is unchanged. The factor min/max check and the setCreateMode path are not touched.

I considered retrying automatically inside onFail, with a delay or a fixed count. That would mean timers on an activity that may already be finishing, and it could keep hitting a server that is down without the user asking. Retrying on the user's own tap is simpler, matches how the progress dialog already works, and needs no handler or scheduling code. I also considered a separate "failed" flag for factors. It is redundant: after onFinishInit, a null adapter with no request running can only mean the last request failed.

Take an example. The mode request fails at start-up and the user taps "选择模式". Today mAdapter is null, so a new ProgressDialog appears and never goes away. With the change, the same tap reshows or creates the dialog and sees mLoadingModes false, so it calls loadModes. If that request succeeds with two modes, the callback finds the dialog showing, dismisses it, builds mAdapter and opens "选择挑战模式". If it fails again, the dialog is dismissed and "读取模式失败" appears. Second example: the factor request fails and the user has already picked a mode. Today every create tap says "未选择桌子". With the change, the first tap says "正在重新读取桌子" and starts loadFactors. A tap while that request is pending says "正在读取桌子，请稍候". Once it succeeds, the gallery gets its adapter and the normal create path works.

Several comments have to follow. The mLoadModesDialog field comment now describes a dialog that is reused and reshown, and is acted on only when it is showing. The mAdapter comment needs to say it also stays null after a failed or empty load. The picker case comment mentions the retry. The onFinishInit comment points at the two load methods. The header comment still holds, since onFinishInit still starts both loads. I am assuming the callbacks arrive on the UI thread, as the existing ones already touch views and show dialogs; the plain boolean flags rely on that too.

A test should pin down several things. A mode failure followed by a picker tap issues exactly one new request and dismisses the dialog when that request fails. Two taps during loading leave exactly one dialog and one request. An empty mode list leaves mAdapter null and opens no dialog. A success after the user cancelled the progress dialog does not open the mode dialog. On the desk side, the create button retries only when no factor request is pending, and shows the empty-desk message when the factor array is null. The callers that construct this screen with a profile and a target player need no change.

@@ -77,10 +77,21 @@
 	 */
 	private AlertDialog modeDialog;
 	/**
-	 * Created only when the picker is clicked before the modes have arrived. Being non-null tells
-	 * the modes callback to dismiss it and open the mode dialog itself.
+	 * Created on the first picker click before the modes have arrived and reshown on later such
+	 * clicks. If it is still showing when the list arrives, the modes callback dismisses it and
+	 * opens the mode dialog itself; a failed or empty load only dismisses it.
 	 */
 	private ProgressDialog mLoadModesDialog;
+	/**
+	 * True while a mode-list request is in flight, so repeated picker clicks do not start a
+	 * second request.
+	 */
+	private boolean mLoadingModes;
+	/**
+	 * True while a desk-factor request is in flight. When it is false and mGalleryAdapter is
+	 * still null, the last request failed and the create button asks again.
+	 */
+	private boolean mLoadingFactors;
 	/**
 	 * Stays null until the user picks a mode in the dialog; the create button refuses to proceed
 	 * while it is null.
@@ -312,19 +323,44 @@
 							mProfile.finish();
 						}
 					} else {
+						if (mGalleryAdapter == null) {
+							// No desk list yet: either a request is still running, or the last
+							// one failed and is started again from here.
+							if (mLoadingFactors) {
+								DGCInternal.getInstance().makeToast("正在读取桌子，请稍候");
+							} else {
+								DGCInternal.getInstance().makeToast("正在重新读取桌子");
+								loadFactors();
+							}
+							return;
+						}
+						if (mGalleryAdapter.getCount() == 0) {
+							DGCInternal.getInstance().makeToast("没有可用的桌子");
+							return;
+						}
 						DGCInternal.getInstance().makeToast("未选择桌子");
 						return;
 					}
 				}
 				return;
-			// Label and icon share one handler. It shows a progress dialog if modes have not
-			// loaded yet, builds the mode dialog on first use, and otherwise reshows it.
+			// Label and icon share one handler. If modes have not loaded yet it shows a progress
+			// dialog and, unless a request is already running, asks for the list again; it builds
+			// the mode dialog on first use, and otherwise reshows it.
 			case id_choose_mode_icon:
 			case id_choose_mode:
 				if (mAdapter == null) {
-					mLoadModesDialog = new ProgressDialog(profile);
-					mLoadModesDialog.setMessage("正在挑战加载模式列表...");
+					// One progress dialog is kept and reshown, so repeated clicks while loading
+					// do not stack dialogs that nothing would dismiss.
+					if (mLoadModesDialog == null) {
+						mLoadModesDialog = new ProgressDialog(profile);
+						mLoadModesDialog.setMessage("正在挑战加载模式列表...");
+					}
 					mLoadModesDialog.show();
+					// Shown before the request starts, so a callback arriving at once still
+					// finds the dialog showing and dismisses it.
+					if (!mLoadingModes) {
+						loadModes();
+					}
 				} else if (modeDialog == null) {
 					modeDialog = new AlertDialog.Builder(profile)
 							.setTitle("选择挑战模式")
@@ -356,8 +392,9 @@
 	 */
 	private TextView mTvChooseMode;
 	/**
-	 * Null until the mode list loads; the picker handler tests it to choose between the progress
-	 * dialog and the mode dialog.
+	 * Null until the mode list loads, and still null after a failed or empty load; the picker
+	 * handler tests it to choose between the progress dialog (with a new request) and the mode
+	 * dialog.
 	 */
 	private ChallengeModesAdapter mAdapter;
 
@@ -651,15 +688,27 @@
 
 	/**
 	 * Starts the desk-factor and mode-list requests independently, so either callback may run
-	 * first.
+	 * first. Either load can be started again later: the create button asks for desks again and
+	 * the mode picker asks for modes again after a failure.
 	 */
 	@Override
 	protected void onFinishInit() {
 		super.onFinishInit();
+		loadFactors();
+		loadModes();
+	}
+
+	/**
+	 * Requests the desk factors. On success the gallery gets its adapter; on failure
+	 * mGalleryAdapter stays null, so the next create click requests them again.
+	 */
+	private void loadFactors() {
+		mLoadingFactors = true;
 		Challenge.listAvailableFactors(new Challenge.ListFactorsCB() {
 
 			@Override
 			public void onSuccess(Challenge.ChallengeFactor factorBean) {
+				mLoadingFactors = false;
 				DeskGalleryAdapter adapter = new DeskGalleryAdapter(mProfile,
 						factorBean);
 				mGalleryAdapter = adapter;
@@ -670,22 +719,41 @@
 
 			@Override
 			public void onFail(String msg) {
+				mLoadingFactors = false;
 				DGCInternal.getInstance().makeToast("读取桌子失败");
 			}
 		});
+	}
+
+	/**
+	 * Requests the mode list for the current game. On failure or an empty list mAdapter stays
+	 * null, so the next picker click requests the list again.
+	 */
+	private void loadModes() {
+		mLoadingModes = true;
 		ChallengeMode.list(DGCInternal.getInstance().getCurrentGame().id,
 				new ChallengeMode.ListModesCallback() {
 					@Override
 					public void onSuccess(List<ChallengeMode> list) {
+						mLoadingModes = false;
 						final Profile profile = mProfile;
+						// The progress dialog is showing only if the user opened the picker
+						// during loading and has not cancelled it since.
+						boolean waiting = null != mLoadModesDialog
+								&& mLoadModesDialog.isShowing();
+						if (waiting) {
+							mLoadModesDialog.dismiss();
+						}
+						if (list == null || list.isEmpty()) {
+							DGCInternal.getInstance().makeToast("没有可用的挑战模式");
+							return;
+						}
 						ChallengeModesAdapter modesAdapter = new ChallengeModesAdapter(
 								profile, list);
 						mAdapter = modesAdapter;
-						// A progress dialog exists only if the user opened the picker during
-						// loading. In that case it is dismissed and the mode dialog is opened
-						// directly, and it is stored in modeDialog for later clicks.
-						if (null != mLoadModesDialog) {
-							mLoadModesDialog.dismiss();
+						// The mode dialog opens directly in place of the progress dialog, and it
+						// is stored in modeDialog for later clicks.
+						if (waiting) {
 							modeDialog = new AlertDialog.Builder(profile)
 									.setTitle("选择挑战模式")
 									.setAdapter(modesAdapter, mChooseListener)
@@ -696,7 +764,9 @@
 
 					@Override
 					public void onFail(String msg) {
-						// A progress dialog opened by the picker meanwhile is closed.
+						mLoadingModes = false;
+						// A progress dialog opened by the picker meanwhile is closed; the next
+						// picker click shows it again and retries.
 						if (null != mLoadModesDialog) {
 							mLoadModesDialog.dismiss();
 						}
